A contact whose name or mobile holds only spaces (or tabs, line breaks, or pasted no-break spaces) is treated as complete today, so an emergency contact nobody can call or identify passes the completeness check. Values that contain nothing but blank characters should count as missing, like null or empty ones. The stored values and the parcel format must stay as they are.

The completeness check in `isNotComplete` returns true only when `name` or `mobile` is null or has zero length, because it relies on `TextUtils.isEmpty`. The comment above it even states that a string of spaces counts as filled in. For an emergency contact that is the wrong edge. A name of "   " identifies no one, and a mobile of "\t" cannot be dialled. Both still pass the check, so whatever relies on it probably lets through a contact that is useless in practice. Such input is easy to get from form fields where the user taps the space bar or pastes text from elsewhere.

The narrowest fix is to change what the check considers empty and leave the data alone. I could trim in `setName` and `setMobile`, but then the getters would return different strings from the ones the caller stored. Values read back through `readFromParcel` or the Parcel constructor would also behave differently from values set directly. The check is the only place that makes a judgement about content, so the new rule belongs there. The fields, getters, setters and the write and read order of id, name, mobile, relation all stay untouched, so nothing stored or passed through a Parcel changes.

I also prefer a small private static helper over `String.trim()`. `trim()` only strips characters up to U+0020, so a no-break space (U+00A0) would still count as content. `Character.isWhitespace` also rejects U+00A0. Accepting a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so covers ordinary spaces, tabs, line breaks, no-break spaces and ideographic spaces. The helper starts with `TextUtils.isEmpty`, so null and "" behave exactly as today and the existing import stays in use. I take `CharSequence` to match that call. Only the standard library and the Android class the file already uses are involved.

Some examples with values. Name "   " and mobile "13800000000" give false today and true afterwards. Name "A" and mobile "" give true both before and after. Name "A" and mobile " 138 " give false both times, because surrounding spaces do not make a value blank: only values made entirely of blank characters change outcome. Name "\u00A0" and mobile "1" now give true. The comment on `isNotComplete` has to change, since its claim about spaces becomes false.

A test should pin down null, "", a plain space string, a tab and newline mix, a lone no-break space, and a value with inner content and surrounding spaces, once for name and once for mobile. It should also check that a bean with blank fields still writes and reads back the same strings through a Parcel, which shows the check changed and the data did not.

@@ -38,11 +38,13 @@
 
 
     /**
-     * True when name or mobile is null or zero-length; for example, name "A" with mobile "" gives
-     * true. A string of spaces counts as filled in.
+     * True when name or mobile is null, zero-length or made only of blank characters; for example,
+     * name "A" with mobile "" gives true, and so does name "   " with any mobile. A value with
+     * visible characters and surrounding spaces still counts as filled in. The stored values are
+     * not altered by this check.
      */
     public boolean isNotComplete() {
-        return TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile);
+        return isBlank(name) || isBlank(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -105,4 +107,21 @@
         dest.writeString(this.mobile);
         dest.writeInt(this.relation);
     }
+
+    /**
+     * True when the text is null, zero-length, or made only of whitespace or space characters
+     * (including no-break spaces), so the value carries nothing a person could use.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
